When a run of the download queue finishes, there is no way to find out which files actually failed. The completed count in progress reports counts failed files too, and each failure is reported once to the queue listener as it happens. A caller that wants a summary at the end has to collect those callbacks itself. The loader should keep its own record of the files that ended in failure in the current or most recent run, each with the reason, so callers can ask for it after the queue ends. It should be cleared whenever a new run starts.

The loader decides each file's fate in the inner listener's taskEnd. A completed task may be verified and renamed. A failed task may move to the backup CDN or be re-enqueued by retry. Whatever is left reaches the block guarded by `!endList.contains(filename)`. That block adds the filename to endList, adds the file's total length to completeBytes, calls the queue listener's taskEnd, and shuts the queue down once isQueueEnd() is true. endList holds both successes and failures; its own comment says "success or error". Nothing in the loader remembers which of the two a filename was.

This shows in two places. progress passes `endList.size()` as the completed count, and its comment already warns that the count includes files that ended with an error. isQueueEnd only compares numTasks with endList.size(). Once a run is over, a caller can learn that every file ended, but not whether any failed or why. The only source of that information is the per-task taskEnd callback. The caller would have to catch it at the right moment and keep its own bookkeeping. The loader already knows the final cause for each file, so it is the right place to keep the record.

Here is a concrete case. Three tasks are loaded. a.png completes and passes verification. b.png ends with an error whose message contains "404", which skips both the backup and retry paths. c.png downloads, but its MD5 does not match, and after retries run out its cause becomes ERROR with the message "Verify failed: file hash is not match: c.png". Today the last progress report says 2 of 3 completed, because progress is only reported while c.png is still downloading; isQueueEnd() is true, and a caller polling the loader has nothing else to go on. With the change, the loader can return a map with two entries in the order they ended: b.png with its 404 message, and c.png with the verify message. It can also report a failure count of 2.

I want the record at the one point where a file's outcome becomes final: inside the endList guard, right after `endList.add(filename)`. Recording there gives the same at-most-once guarantee that endList has. A late duplicate end for the same filename cannot add a second entry. A backup task shares the original's tag, so the file is still counted once. Recording any earlier in taskEnd would be wrong. A failure that leads to tryBackupCDN or retry returns before the guard, and that file is not failed yet. Recording it there would list files that later succeed.

Files are recorded under `cause != EndCause.COMPLETED` after the branch logic has run, so the cause is the final one. Two paths turn a completed task into ERROR: a failed verification with no retries left, and a failed rename. Both reassign cause before the guard, so they are recorded as failures. CANCELED returns at the top of taskEnd and never reaches the guard, so canceled tasks are not listed. That matches how they are kept out of endList. Other non-completed causes that reach the guard, such as a plain ERROR after retries run out or a cause with a null message, are recorded.

For the reason text, I use realCause's message when there is one and fall back to `cause.name()`. That is the same rule the failure branch already uses to build msg. The only difference is one case: realCause is present but its message is null. In that case msg would be null, while I fall back to the cause name so the entry never holds a null value. For the verify and rename failures, realCause has been replaced with the "Verify failed: …" or "Rename failed: …" exception by this point, so those texts are what get stored.

For storage I use a LinkedHashMap keyed by filename, so the map keeps the order in which files ended. I considered a second list next to endList. A map gives both the name and the reason, and a lookup by filename is natural for callers. It needs an import of LinkedHashMap. The getter returns an unmodifiable copy, which needs Collections, so a caller cannot change the loader's state or be affected by the next run clearing it.

The record must follow a run's lifetime. loadTasks already clears endList and retryList and resets the byte counters, so it clears the new map in the same place. It is not cleared at queue end. That would defeat the purpose, because the caller wants the summary after the queue has been shut down and loader set to null. The map is a final field, so it stays readable whether the queue is running, paused or shut down.

On the public side I add three small methods next to isQueueEnd: one returns the map of failed filenames to reasons, one returns the count, and one says whether there were any failures. These are additions only. Preloader constructs QueueLoader with the same three arguments, calls loadTasks, pause, resume, isPaused, isQueueEnd and the static buildTask and renameTaskFile, and implements QueueListener anonymously. I change none of those signatures and add nothing to the interface, so existing implementations still compile and behave as before. The progress and taskEnd callbacks receive the same values as today.

Two comments need to change. The progress comment about the completed count including errors should mention that the failure count can be subtracted from it. The class header, which describes endList and the end of the queue, should mention that failed files are recorded with their reasons until the next loadTasks. The field gets its own doc comment in the style of endList and retryList.

Callbacks are probably delivered on a single thread, as the existing unsynchronised endList and counters already assume. So the new map needs no more locking than the rest of the state. Copying in the getter keeps a reader from iterating the live map while it changes.

A test should cover several cases. After a run with one success, one 404 error and one hash mismatch with no retries left, the failure count is 2 and the map lists the two filenames in end order with their messages. A file that fails once and then succeeds on retry or on the backup CDN is absent. A canceled task is absent. A duplicate end for an already-recorded filename does not change the count. A second loadTasks call empties the record before any new task ends.

@@ -4,8 +4,9 @@
  * outcome in taskEnd. A completed file may be MD5-checked against the ResItem stored under its
  * tag, which is the filename. A failed file may switch once to the backup CDN on a host-resolution
  * error or be re-enqueued up to three times. Every filename is recorded once in endList, and when
- * that count reaches numTasks the queue is shut down. loadTasks starts a run and resets all
- * counters.
+ * that count reaches numTasks the queue is shut down. Files whose final outcome is a failure are
+ * also recorded with their reason and stay available after the queue ends, until the next
+ * loadTasks. loadTasks starts a run and resets all counters.
  */
 package com.liulishuo.okdownload;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * Retry counts per filename, shared by the original task and any backup task for that file.
      */
     private final HashMap<String, Integer> retryList;
+    /**
+     * Filenames whose final outcome in this run was a failure, in the order they ended, mapped to
+     * the reason reported for them. A subset of endList; canceled tasks are never included.
+     */
+    private final LinkedHashMap<String, String> failedFiles;
     private int numTasks;
     /**
      * Highest cumulative byte figure reported so far in this run; it never decreases.
@@ -84,6 +92,7 @@
 
         endList = new ArrayList<>();
         retryList = new HashMap<>();
+        failedFiles = new LinkedHashMap<>();
         numTasks = 0;
 
         this.listener = new DownloadListener4WithSpeed() {
@@ -115,7 +124,8 @@
                     loadedBytes = d;
                 }
 
-                // The completed count includes files that ended with an error.
+                // The completed count includes files that ended with an error; getFailedCount()
+                // gives how many of them failed.
                 queueListener.queueProgress(loadedBytes, endList.size(), numTasks);
             }
 
@@ -188,6 +198,14 @@
                 // fire no second callback.
                 if (!endList.contains(filename)) {
                     endList.add(filename);
+                    if (cause != EndCause.COMPLETED) {
+                        // The cause is final here, including a completed task turned into ERROR
+                        // by a failed check or rename. The reason follows the same rule as the
+                        // failure branch, falling back to the cause name when there is no message.
+                        final String reason = realCause != null && realCause.getMessage() != null
+                                ? realCause.getMessage() : cause.name();
+                        failedFiles.put(filename, reason);
+                    }
                     final BreakpointInfo info = task.getInfo();
                     if (info != null) {
                         // A task without breakpoint info adds nothing to completeBytes.
@@ -329,6 +347,7 @@
         numTasks = taskList.size();
         endList.clear();
         retryList.clear();
+        failedFiles.clear();
         loadedBytes = 0L;
         completeBytes = 0L;
         queueListener = listener;
@@ -368,4 +387,23 @@
         // Also true before any load, when both counts are zero.
         return numTasks == endList.size();
     }
+
+    /**
+     * Filenames that ended with a final failure in the current or most recent run, in the order
+     * they ended, each mapped to its reason. The result is an unmodifiable copy and stays valid
+     * after the queue has been shut down.
+     */
+    public Map<String, String> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
+    }
+
+    /// Number of files that ended with a final failure in the current or most recent run.
+    public int getFailedCount() {
+        return failedFiles.size();
+    }
+
+    /// Whether any file has ended with a final failure in the current or most recent run.
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
+    }
 }
